The agreement links offer three documents: the user agreement, the privacy policy and the rules on minors' personal information. The minors' rules link can only run the same callback as the privacy policy link, so a screen that has a separate page for those rules cannot open it from here, and a reader who taps that title lands wherever the privacy policy leads.

Let a screen supply its own action for the minors' rules link when it shows the agreement links. Screens that supply only two actions must keep compiling and behave exactly as they do today, for every kind of content.

In kind 0 the content builds three label and callback pairs. 《用户协议》 is paired with firstAction, while 《隐私政策》 and 《未成年人个人信息保护规则》 are both paired with secondAction. The loop below takes pair.b as the onClick of each link, so whatever sits in the pair decides what a tap does. The comment above the pairs says as much: tapping either of the last two runs the same callback.

The cause is the constructor rather than the loop. It accepts two callbacks and a kind, and the class holds two callback fields, so there is nowhere for a third destination to come from. The links carry three distinct titles, yet a screen can express only two destinations. A caller could work around this only by making the privacy callback serve both documents, because a callback taken from pair.b carries no hint of which label was tapped.

I want a third callback that belongs to the minors' rules link alone. The loop already treats every pair alike, so the third pair only has to read a different field. I add minorsRulesAction, always assigned, and let the two-callback constructor fill it with secondAction. That puts the fallback in one place at construction, and the branch never has to ask whether a third callback was given. The alternative, a nullable field with a check while the pairs are built, would spread the same decision into the drawing code for no gain.

The shape of the new constructor deserves some thought. Appending a callback to the existing parameters and keeping the kind would let someone pass a minors' rules action together with kind 5, where nothing would ever use it. Instead I take three callbacks and no kind, and fix the kind at 0, since only the agreement links have a use for the third one. The parameter names can then say which link each callback serves, which firstAction and secondAction cannot do because they are shared across kinds. Both public constructors delegate to a private one that does the assignments, so the fields are set in a single spot.

Existing callers have to be unaffected. The account screen passes its user agreement and privacy policy callbacks with kind 0, and other screens build this class with kinds 3, 4, 5 and 6. All of them pass an int in third position, so overload resolution still picks the constructor they use today and cannot confuse it with the one taking an nf.a_2 there. For the kinds other than 0 the new field simply holds a second reference to secondAction and goes unread.

Take callbacks a and b with kind 0. At present the links get a, b and b, in that order. Under the new lines the same call stores b in minorsRulesAction as well, so the links still get a, b and b. With a third callback c there is no constructor to call at present, and the nearest available call again yields a, b, b. The new constructor yields a, b and c, with the labels and their order untouched. The account screen therefore keeps sending the minors' rules link to its privacy policy callback until it chooses to pass a third action, which is a separate decision for that screen.

Several comments stop being true and have to move with the code. The class description speaks of the same two callbacks, the secondAction description says it is shared by two links, and the comment over the pairs says both links use secondAction. I reword each, and the opening overview of kind 0 also mentions that the minors' rules link may have its own callback.

A test should pin down the fields first, since they need no composition: after the two-callback constructor, minorsRulesAction is the same instance as secondAction and kind is the value passed, and after the three-callback one each field holds its own argument and kind is 0. If a composition test is practical, tapping the third link should run only c, and tapping the second only b. A null third callback gets no special treatment, just as the present constructor gives none to the other two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three-argument composable bodies for several screens, with the branch chosen by the
- * kind fixed at construction. Kind 0 lays out agreement links in a FlowRow. Kinds 1, 2, 4 and 5
+ * kind fixed at construction. Kind 0 lays out agreement links in a FlowRow, where the minors'
+ * rules link may have a callback of its own or share the privacy-policy one. Kinds 1, 2, 4 and 5
  * draw a LabeledRow with a fixed title. Kind 3 shows the logistics screen, and every other kind
  * shows profile shortcuts. Each branch casts the scope, Composer and change-flag arguments, passes
  * the scope to of.k_2.f with its receiver name, and draws only when composerImpl.T returns true;
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One instance serves one branch of invoke, so the same two callbacks are wired into whichever
- * content its kind selects.
+ * One instance serves one branch of invoke, so firstAction and secondAction are wired into
+ * whichever content its kind selects. Only the agreement links of kind 0 use a third callback,
+ * minorsRulesAction.
  */
 public final class AgreementListContent implements Function3 {
     /**
@@ -34,14 +36,37 @@
      */
     public final nf.a_2 firstAction;
     /**
-     * Shared by two links in kind 0, and passed after firstAction in every other branch.
+     * Bound to the privacy-policy link in kind 0, and passed after firstAction in every other
+     * branch.
      */
     public final nf.a_2 secondAction;
+    /**
+     * Bound to the minors' personal-information rules link in kind 0 and unused in every other
+     * branch. It is the same callback as secondAction unless the caller supplies a separate one.
+     */
+    public final nf.a_2 minorsRulesAction;
 
+    /**
+     * Builds the content of the given kind from two callbacks. In kind 0 the minors' rules link
+     * then runs secondAction, like the privacy-policy link.
+     */
     public AgreementListContent(nf.a_2 firstAction, nf.a_2 secondAction, int kind) {
+        this(firstAction, secondAction, secondAction, kind);
+    }
+
+    /**
+     * Builds the agreement links with one callback per link. The kind is always 0, because no
+     * other branch has a use for the third callback.
+     */
+    public AgreementListContent(nf.a_2 userAgreementAction, nf.a_2 privacyPolicyAction, nf.a_2 minorsRulesAction) {
+        this(userAgreementAction, privacyPolicyAction, minorsRulesAction, 0);
+    }
+
+    private AgreementListContent(nf.a_2 firstAction, nf.a_2 secondAction, nf.a_2 minorsRulesAction, int kind) {
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.minorsRulesAction = minorsRulesAction;
     }
 
     /**
@@ -61,9 +86,10 @@
                 // = 16 gives false, while 17 or 0 give true.
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
                     // Three label/callback pairs are built in display order. The user-agreement
-                    // link uses firstAction. The privacy-policy and minors' personal-information
-                    // rules links both use secondAction, so tapping either runs the same callback.
-                    Iterator it = ((List) ye.l_2.M(new xe.j_2[]{new xe.j_2("《用户协议》", this.firstAction), new xe.j_2("《隐私政策》", this.secondAction), new xe.j_2("《未成年人个人信息保护规则》", this.secondAction)})).iterator();
+                    // link uses firstAction and the privacy-policy link uses secondAction. The
+                    // minors' personal-information rules link uses minorsRulesAction, which is
+                    // secondAction again when the caller gave only two callbacks.
+                    Iterator it = ((List) ye.l_2.M(new xe.j_2[]{new xe.j_2("《用户协议》", this.firstAction), new xe.j_2("《隐私政策》", this.secondAction), new xe.j_2("《未成年人个人信息保护规则》", this.minorsRulesAction)})).iterator();
                     while (it.hasNext()) {
                         xe.j_2 pair = (xe.j_2) it.next();
                         nf.a_2 onClick = (nf.a_2) pair.b;
